The two DURS exports handle trouble badly. If a file cannot be written in full, for instance because storage runs out, the export can still return its normal count. An invoice without a payment code, or an item without an article name, ends in a bare NullPointerException that says nothing about which record is wrong. An invoice that cancels one we cannot find is quietly exported with a 1970 date. These files go to the tax authority, so each of these cases should fail with an IOException whose message says what is wrong and, for bad data, which invoice is affected. Good exports must stay as they are.

Both exports end the same way: they call `printer.close()` and return `count`. Nothing between those two steps asks whether the rows actually arrived. `CSVWriter` sends its output through a `PrintWriter`, and a `PrintWriter` does not throw when the stream below it fails; it sets an internal flag and carries on. Closing may surface the failure if the underlying writer throws again at that moment, but that depends on the stream, so I cannot rely on it.

The count makes this worse than an ordinary lost error. The calling screen passes the returned numbers, together with digests of the two files, into `buildHeader`. If the disk fills up halfway through 400 invoices, `exportRacuni` can return 400, and the summary would then state 400 records beside a digest of a cut-off file. The digest would match the file, so nothing downstream would look wrong.

The second weakness is in the payment columns. `nacinPlacanja.equalsIgnoreCase(...)` is called directly on the code read from the cursor. If an invoice has no payment method, or the method has no code, that value is null and the export dies with a NullPointerException. The person running it learns neither that a payment method is the trouble nor which invoice to open.

The item export has the same shape of problem with `nazivArtikla.length()`. The name comes straight from column 9 and is measured without any check, so one article with no name stops everything with an equally mute exception. Here a message can be quite precise, because the article code has just been put into `row[7]` and the loop keeps a running item number.

The third case does not fail at all, and that is what is wrong with it. When an invoice cancels another one, the date of the cancelled invoice is read with `c.getLong(12)`. If the referenced invoice is not found, that column is null and SQLite hands back 0. `new Date(0)` is a perfectly valid date, so the reference columns get 19700101 and, in Central European time, 01:00:00, while the number, premises and device are null.

I want all of these to surface as `IOException`. Both methods already declare it, so every caller has to deal with it today, and no signature changes. A new exception type would force changes elsewhere for little gain, and an unchecked one would probably slip past whatever handling the screen has for a failed export, just as the NullPointerException probably does now.

For failed writes I put the closing into one private method, `closePrinter`, used by both exports. It closes first and then asks `checkError()`. That order matters: closing pushes out whatever is still buffered, so a failure in the last few kilobytes is covered too. Checking before closing would catch that as well, since `checkError` flushes, but an exception thrown then would leave the stream open. If `close()` itself throws, I wrap the exception in the same message and keep it as the cause, so the technical detail survives.

I considered checking after every row in order to stop early. Since `checkError` flushes each time, that would turn one buffered write into hundreds of small ones on a phone's storage, only to fail a little sooner. One check at the end is enough, because the recorded failure flag does not clear itself. The price is that the original cause is usually lost: the `PrintWriter` swallows it, so the message can say that the file is incomplete and how many records were expected, but not why.

For bad data a second helper, `invoiceError`, builds the exception from the current cursor row. It takes the invoice number from column 0 and the timestamp from column 1, and both queries select those two first. The date and time use the formatters that also produce the exported columns, so someone can match the message with the invoice on screen. The helper returns the exception instead of throwing it, which keeps the `throw` visible where the decision is made.

The alternative for missing data would be to fill the gap: treat an unknown payment as "other", leave the name blank, leave the cancelled invoice's date empty. I don't want that here. Each would put an invented or incomplete statement into a record meant for the tax authority, and nobody would be told. Refusing is stricter, above all for the unresolved cancellation, which goes through today. One thing to check first is that no code stores a placeholder such as 0 in `id_storniranog` when nothing is cancelled. Such rows would already come out with the 1970 date, so I consider it unlikely.

Take invoice 17, issued on 5 January 2024 at 10:15:30, with no payment code. Now it produces a NullPointerException at the `row[12]` assignment. Afterwards it produces "Invoice 17 of 20240105 10:15:30 cannot be exported: its payment method is missing or has no code". If the same invoice has a payment code but cancels an invoice with id 5 that no longer exists, the export now writes 19700101 and goes on; afterwards it stops with "it cancels the invoice with id 5, whose number or date cannot be found".

The cancellation check tests both the number and the date, so it also covers a referenced invoice that exists but was stored incompletely. An invoice that cancels nothing never reaches it, because the check sits inside the branch that requires column 14 to be set. A payment code that is present but is neither cash nor card still lands in the third payment column, since only null is refused. A null article name is refused, while an empty one is still exported as empty, as `length()` copes with it now.

The state of the stream differs between the two kinds of failure, and I want the method comments to say so. After a failed write `closePrinter` has already closed it or tried to. After a data error the printer is never closed, so the stream stays open with perhaps some rows already in it, exactly as happens now when the NullPointerException escapes. The caller therefore still has to close its stream and should throw the partial file away. Closing it in this case as well would be a separate decision about who owns the stream.

A test should cover the write failure with an `OutputStream` whose `write` always throws, expecting an `IOException` from both exports in place of a count. Further cases should give an invoice no payment method, an article no name, and a cancellation an id that matches nothing, each asserting that the message contains the invoice number. The existing expectations, where `exportRacuni` returns 1 or 2 and `exportPostavke` returns 1 on sound data, should hold unchanged, because for such data the new checks only read values and the rows are put together as before.

@@ -147,6 +147,11 @@
     /**
      * Returns the number of invoice records written, excluding the header row. The CSVWriter is
      * closed at the end, which also closes the caller's stream.
+     *
+     * @throws IOException if the file could not be written completely, or, naming the invoice, if
+     *                     an invoice has no payment code or cancels an invoice that cannot be
+     *                     found. After such a data error the stream is still open and may already
+     *                     hold some rows, so the caller has to close it and discard the output.
      */
     public int exportRacuni(OutputStream os) throws IOException, UnsupportedCharsetException {
         // The left join on racuni_pdv gives one row per VAT rate of an invoice. Ordering by
@@ -277,6 +282,12 @@
                     oznakaRacunaStorno = c.getString(11);
                     oznakaPPStorno = c.getString(20);
                     oznakaNPUStorno = c.getString(21);
+                    // A reference that finds no invoice leaves these columns null, and a null date
+                    // reads as 0, which would be exported as 1 January 1970.
+                    if (oznakaRacunaStorno == null || c.isNull(12)) {
+                        throw invoiceError(c, "it cancels the invoice with id " + c.getLong(14)
+                                + ", whose number or date cannot be found");
+                    }
                     long storniranDateTime = c.getLong(12);
                     Date storniranDate = new Date(storniranDateTime);
                     storniranDatum = dateFormat.format(storniranDate);
@@ -302,6 +313,10 @@
                 // Exactly one of columns 12–14 receives the full amount. Cash goes to 12, cards to
                 // 13, and any other payment code to 14; for example, a card payment gives "0,00",
                 // amount, "0,00".
+                // Without a code the amount cannot be assigned to any of them.
+                if (nacinPlacanja == null) {
+                    throw invoiceError(c, "its payment method is missing or has no code");
+                }
                 row[12] = nacinPlacanja.equalsIgnoreCase(Common.NACINP_TIP_GOTOVINA) ? iznosRacuna : "0,00";
                 row[13] = nacinPlacanja.equalsIgnoreCase(Common.NACINP_TIP_KARTICE) ? iznosRacuna : "0,00";
                 row[14] = nacinPlacanja.equalsIgnoreCase(Common.NACINP_TIP_GOTOVINA) ||
@@ -360,8 +375,9 @@
                 }
             }
         }
-        // Closing flushes the Cp1250 writer and closes the underlying stream.
-        printer.close();
+        // Closing flushes the Cp1250 writer and closes the underlying stream. A file that was cut
+        // short is reported here instead of being returned as a normal count.
+        closePrinter(printer, "Invoice export", count);
 
         return count;
         } finally {
@@ -393,8 +409,47 @@
     }
 
     /**
+     * Closes the printer, and with it the caller's stream, and then makes sure that every row has
+     * reached the stream. CSVWriter does not throw when a row cannot be written, it only remembers
+     * the failure, so without this check a cut-off file could pass for a complete one.
+     *
+     * @param export name of the export, used at the start of the error message
+     * @param count  number of records the file should hold, excluding the header row
+     */
+    private void closePrinter(CSVWriter printer, String export, int count) throws IOException {
+        String message = export + " could not be written completely (" + count + " records expected)";
+        try {
+            printer.close();
+        } catch (IOException e) {
+            throw new IOException(message + ": " + e.getMessage(), e);
+        }
+        // The flag survives closing and also covers the rows flushed by it.
+        if (printer.checkError()) {
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Builds the exception for an invoice whose stored data cannot be exported. Both queries
+     * select the invoice number and its timestamp as their first two columns, so the current
+     * cursor row of either one identifies the invoice.
+     *
+     * @param problem what is wrong, worded to follow "cannot be exported: "
+     */
+    private IOException invoiceError(Cursor c, String problem) {
+        Date racunDate = new Date(c.getLong(1));
+        return new IOException("Invoice " + c.getString(0) + " of " + dateFormat.format(racunDate) + " "
+                + timeFormat.format(racunDate) + " cannot be exported: " + problem);
+    }
+
+    /**
      * Returns the cursor's row count. It matches the data rows written, since each cursor row
      * produces exactly one line.
+     *
+     * @throws IOException if the file could not be written completely, or, naming the invoice and
+     *                     the item, if an article has no name. After such a data error the stream
+     *                     is still open and may already hold some rows, so the caller has to close
+     *                     it and discard the output.
      */
     public int exportPostavke(OutputStream os) throws IOException, UnsupportedCharsetException {
 
@@ -474,6 +529,10 @@
             row[7] = artiklSifra;
             //naziv artikla
             String nazivArtikla = c.getString(9);
+            if (nazivArtikla == null) {
+                throw invoiceError(c, "the article of item " + redniBrojStavke
+                        + " (code " + artiklSifra + ") has no name");
+            }
             // The article name is cut to 50 characters, the same limit used for partner names.
             if (nazivArtikla.length() > 50) {
                 row[8] = nazivArtikla.substring(0, 50);
@@ -568,8 +627,9 @@
             row[22] = "";
             printer.writeNext(row);
         }
-        // As in exportRacuni, closing also closes the caller's stream.
-        printer.close();
+        // As in exportRacuni, closing also closes the caller's stream and reports a file that was
+        // cut short.
+        closePrinter(printer, "Invoice item export", count);
 
         return count;
         } finally {
